When a staff member's photo cannot be loaded in the attendance report, nothing records the failure, so a broken image path looks the same as a slow connection. A failed photo load should leave a log warning saying which staff record, which address and what cause. The rows themselves should look as they do now.

Each bind builds a photo address from image_base_url and params.getImage_path(), hands it to Glide with a circular transform and the boypic placeholder, and loads it into holder.staffIMG. That request has no failure handling of its own. If the path is wrong, the server refuses or the device is offline, Glide has an exception in hand, but this code never asks for it. The row just has no real photo, and nobody can tell which record is bad or why.

Glide already offers a hook for this: bitmapTransform on the default drawable request belongs to the version 3 API, where a RequestListener receives onException with the exception and the model that was requested. I prefer that to checking the path before the load, because a check catches only a missing path and not a dead address or a network fault. An error drawable would change how the rows look and still would not give the cause. Both callbacks return false, so Glide goes on handling the target itself and the picture shown is the same as without the listener.

On a failed fetch the listener runs after onBindViewHolder has returned. So the warning reads the staff id from the record captured at bind time, which is why params becomes final, and it does not touch the holder. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is the usual offline case. Glide may also pass a null exception; concatenation and Log.w both accept that.

Take a record with staff id 12 and a null image path. Today the address is the base followed by "null", the load presumably fails, and this request reports nothing. With the listener, the same failure gives a warning starting "Photo failed for staff 12: ", then that address and the exception in brackets, so the missing path is plain to see. A record whose photo loads gives no warning and displays as before. A test should pin down that onException returns false and logs the id and address, and that onResourceReady returns false.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normenia.data.StaffAttendanceData;
 import com.normenia.global.GlideCircleTransform;
 import com.davinder.bdpszirkapur.R;
@@ -43,13 +46,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StaffAttendanceData params = staffs.get(position);
+        final StaffAttendanceData params = staffs.get(position);
         holder.staffNameTv.setText(params.getName());
         // The photo URL is the image_base_url string resource followed by the record's path. The
         // placeholder shows while the image loads, and the transform crops it to a circle.
         Glide.with(activity).load(activity.getString(R.string.image_base_url) + params.getImage_path())
                 .bitmapTransform(new GlideCircleTransform(activity))
                 .placeholder(R.drawable.boypic)
+                // Returning false from both callbacks leaves the image view to Glide.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Log prints no trace for an unknown host, so the message names the cause too.
+                        Log.w("staffImg", "Photo failed for staff " + params.getStaff_id() + ": " + model + " (" + e + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.staffIMG);
 
         // Log.d with a null message throws, so the path is concatenated onto an empty string.
